The default capture request templates for a camera use case are picked in two separate places in getConfig, once for the session and once for single captures. Both places repeat the same cases, and every template, the capture mode that matters and the preview tonemap setting are written as bare numbers. It is hard to see which two templates belong together, and easy to change one and forget the other. Please make each use case's pairing readable in one place, in the platform's own terms. The resulting configuration must stay exactly the same for every capture type and mode.

getConfig decides templates twice. The first switch runs over captureType and writes builder.IconCompatParcelizer.templateType for the session config. Further down, a second switch over the same captureType writes build.templateType for the capture config. The case labels are identical in both: IMAGE_CAPTURE, VIDEO_CAPTURE, then IMAGE_ANALYSIS and PREVIEW sharing a branch. Only one combination gives different results in the two switches, and a reader has to hold both in mind to find it.

That combination is image capture with a captureMode other than 2. The session gets 1 and the capture gets 2. With captureMode equal to 2, both get 5. The first switch expresses this with an if and a local variable i, testing captureMode == 2. The second uses a conditional expression that tests captureMode != 2. So the same condition is written in opposite directions, with a literal 2 that is a capture mode on one side of the question mark and a literal 2 that is a template on the other. That is the real trap here: the same digit means two unrelated things on one line.

The numbers themselves are all platform constants. In CameraDevice, 1 is TEMPLATE_PREVIEW, 2 is TEMPLATE_STILL_CAPTURE, 3 is TEMPLATE_RECORD and 5 is TEMPLATE_ZERO_SHUTTER_LAG. The tonemap option for affected previews also carries a bare 2, which is TONEMAP_MODE_HIGH_QUALITY, and CaptureRequest inherits that name, so the class already imported for the key can supply the value too. Using these names costs one import, CameraDevice, and nothing at run time, since they are compile-time integers with the same values.

The capture mode is different, because it is not a camera2 constant. Mode 2 is the one that selects template 5 in both switches, so it is the zero-shutter-lag mode, and I give it a private constant in this class. A public constant for it probably exists in the library's image capture API, but I would have to check its name and visibility before depending on it, and a private constant next to the field is enough for this file.

For the structure I want one switch that sets both templates. The obvious alternative is a helper that returns a template number, called once per config. That would still leave two decisions, and it has a second problem: neither switch has a default branch, so a type outside the four named ones leaves templateType at whatever the builder starts with. A method returning an int would need a sentinel for that case, and I would be guessing at the builder's own default. A method that takes both builders and assigns to them simply does nothing for such a type, which is the present behaviour.

A small class holding a pair of numbers would also work, but it needs a null or an empty value for the unnamed types and a check at both points of use. That is more machinery than four branches deserve. So applyTemplates takes the capture type, the capture mode, the session builder and the capture builder, and each branch assigns session and capture on neighbouring lines.

This does move one thing. The CaptureSettings.Builder is currently created after the session config has been built and stored with its handler. It now has to exist before applyTemplates runs, so I create it right after the session builder. Its template is set early, and build.build() is still called at the same point, just before the result goes under OPTION_CAPTURE_CONFIG. Constructing the builder earlier probably has no side effect worth caring about; nothing else in these lines touches build in between.

The session side has an ordering constraint too. The template must be set before the session config is built, and today it is set before the preview tonemap options are added to the same builder. Calling applyTemplates straight after both builders are created keeps that order. The options inserted into mutableOptionsBundle stay in their current sequence as well.

Take image capture with captureMode 1. Today the first switch sets i to 1 and stores it for the session, and the second evaluates captureMode != 2 as true and stores 2. With the single switch, the comparison with the zero-shutter-lag constant is false, so the session gets TEMPLATE_PREVIEW, which is 1, and the capture gets TEMPLATE_STILL_CAPTURE, which is 2. With captureMode 2, today's result is 5 and 5, and the new branch assigns TEMPLATE_ZERO_SHUTTER_LAG to both, which is again 5 and 5.

Video capture ignores the mode: it gives 3 and 3 now and TEMPLATE_RECORD twice afterwards. Image analysis and preview give 1 and 1 in both versions, whatever the mode. A null captureType fails at the switch today and still does. The comments explaining the number mapping above each switch would describe code that has gone, so one comment above applyTemplates takes over, stating why the still capture case differs and what happens to other types.

A test should pin the pairs rather than the helper: build the config for each of the four named types with mode 2 and with some other mode, and read the session and capture templates from the result. Image capture is the row that matters, with 1 and 2 against 5 and 5. One more case for a type outside those four, if the enum has one, should assert that both templates remain at the builders' defaults. For a device with the tonemap quirk, a preview should still carry TONEMAP_MODE with the value 2. Expected values are best written as literal numbers there, so a wrongly chosen constant shows up.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
@@ -16,6 +17,8 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 public final class UseCaseConfigs implements UseCaseConfigFactory {
+    // The image capture mode that asks for zero-shutter-lag templates.
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
     final DisplayInfo cameraInfo;
 
     public UseCaseConfigs(Context context) {
@@ -24,34 +27,16 @@
 
     @Override
     public final Config getConfig(CaptureType captureType, int captureMode) {
-        int i;
         MutableOptions mutableOptionsBundle = MutableOptions.create();
         SessionConfig.write builder = new SessionConfig.write();
-        // Session template by type: image capture uses 5 when captureMode is 2 and 1 otherwise,
-        // video uses 3, and analysis and preview use 1; any other type leaves the template unset.
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                if (captureMode == 2) {
-                    i = 5;
-                } else {
-                    i = 1;
-                }
-                builder.IconCompatParcelizer.templateType = i;
-                break;
-            case VIDEO_CAPTURE:
-                builder.IconCompatParcelizer.templateType = 3;
-                break;
-            case IMAGE_ANALYSIS:
-            case PREVIEW:
-                builder.IconCompatParcelizer.templateType = 1;
-                break;
-        }
+        CaptureSettings.Builder build = new CaptureSettings.Builder();
+        applyTemplates(captureType, captureMode, builder, build);
         // Only previews on devices where the registry reports the preview tonemap quirk get an
         // extra TONEMAP_MODE request option with the value 2.
         if (captureType == CaptureType.PREVIEW && ((PreviewTonemapQuirk) DeviceQuirkRegistry.get(PreviewTonemapQuirk.class)) != null) {
             RequestOptions.Builder configBuilder = new RequestOptions.Builder();
             CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-            Integer num = Integer.valueOf(2);
+            Integer num = Integer.valueOf(CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
             Config.Option optionsBuilder = RequestOptions.optionFor(key);
             configBuilder.options.insertOption(optionsBuilder, num);
             builder.IconCompatParcelizer.addOptions(new RequestOptions(ImmutableOptions.from(configBuilder.options)));
@@ -59,21 +44,6 @@
         mutableOptionsBundle.insertOption(UseCaseOptions.OPTION_SESSION_CONFIG, builder.AudioAttributesCompatParcelizer());
         // The session config is stored together with the shared applier that will later use it.
         mutableOptionsBundle.insertOption(UseCaseOptions.OPTION_SESSION_CONFIG_HANDLER, SessionConfigApplier.INSTANCE);
-        CaptureSettings.Builder build = new CaptureSettings.Builder();
-        // The capture template mostly follows the session template, but image capture with a mode
-        // other than 2 uses 2 here instead of 1; with mode 2 both templates are 5.
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                build.templateType = captureMode != 2 ? 2 : 5;
-                break;
-            case VIDEO_CAPTURE:
-                build.templateType = 3;
-                break;
-            case IMAGE_ANALYSIS:
-            case PREVIEW:
-                build.templateType = 1;
-                break;
-        }
         mutableOptionsBundle.insertOption(UseCaseOptions.OPTION_CAPTURE_CONFIG, build.build());
         // Only image capture gets ZslExtender, which adds zero-shutter-lag request options; every
         // other type gets the default applier.
@@ -96,4 +66,30 @@
         mutableOptionsBundle.insertOption(ImageOutputOptions.TARGET_ROTATION, Integer.valueOf(this.cameraInfo.getDisplay().getRotation()));
         return ImmutableOptions.from(mutableOptionsBundle);
     }
+
+    // Sets the session template and the capture template of a use case together. They differ only
+    // for image capture without zero shutter lag, where the session runs on the preview template
+    // and the capture itself uses the still one. Any other type leaves both templates unset.
+    private static void applyTemplates(CaptureType captureType, int captureMode, SessionConfig.write session, CaptureSettings.Builder capture) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                if (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+                    session.IconCompatParcelizer.templateType = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+                    capture.templateType = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+                } else {
+                    session.IconCompatParcelizer.templateType = CameraDevice.TEMPLATE_PREVIEW;
+                    capture.templateType = CameraDevice.TEMPLATE_STILL_CAPTURE;
+                }
+                break;
+            case VIDEO_CAPTURE:
+                session.IconCompatParcelizer.templateType = CameraDevice.TEMPLATE_RECORD;
+                capture.templateType = CameraDevice.TEMPLATE_RECORD;
+                break;
+            case IMAGE_ANALYSIS:
+            case PREVIEW:
+                session.IconCompatParcelizer.templateType = CameraDevice.TEMPLATE_PREVIEW;
+                capture.templateType = CameraDevice.TEMPLATE_PREVIEW;
+                break;
+        }
+    }
 }
